The tests for the growable buffered stream promise that later reads stay intact after the header is taken or after a mark and reset, but they would pass with wrong bytes. The pixel value is all zeros and is only checked for being present. The plain-stream data repeats every 256 bytes, and only its length, first byte and last byte are compared. The mark covers just four bytes. Make these tests fail when any later byte is wrong, misplaced or repeated, including after reading far past a mark and with a short pixel value.

What these tests are for is the promise that the stream can hand back what it has consumed and still deliver everything that follows. The header half of that promise is compared byte for byte. The other half, that the rest of the stream still reads, is barely checked. A stream that returns the right number of wrong bytes after the request gets through, and that is the defect I want to remove.

The first cause is the data in `dataset`. Its Pixel Data value is `new byte[pixelBytes]`, so every byte is zero. If the stream serves a block twice, or serves blocks in the wrong order, the value that comes out is still all zeros. No comparison could notice that, however strict, because the input carries no information about position.

The second cause is the check at the end of `readTakingHeader`, which only asks that `read.getBytes(Tag.PixelData)` is not null. Even with telling input, a garbled value passes there. The two causes have to be dealt with together: varied bytes are useless without a comparison, and a comparison of zeros with zeros proves little more than the length.

The plain-stream test looks better because its bytes are not constant, but it has a subtler flaw. It fills `data[i]` with `(byte) i`, which repeats every 256 positions. Buffers usually have power-of-two sizes, and from 256 upwards those are multiples of 256. A block taken exactly one buffer too early or too late is therefore identical to the right one.

Concrete values make this plain. Position 10 holds 10. Position 8202, which is 8192 further on, also holds 10 today, because 8202 is 32 times 256 plus 10. If I take the value modulo 251 instead, position 10 still holds 10, while position 8202 gives 170, stored as the byte -86. The slip that is invisible now changes the content.

I choose 251 because it is prime and fits in a byte. No power of two is a multiple of it, so a shift by any such distance alters every byte of the affected block, not just a few. A seeded random array would also do, but then an expected value could not be worked out from its position, and the existing expectation that the byte at position 10 is 10 would have to go.

A single helper, `pattern`, takes a start and an end position and returns the bytes a correct stream delivers between them. That shape lets the same function build the source and state the expectation for any slice of it, so nothing has to be copied out of the source array. `dataset` uses it from position 0 for the pixel value, which keeps its size in the caller's hands as before.

`readTakingHeader` then needs to know what the value should be. I pass the expected pixel bytes in as a third argument and compare them right after the dataset is read. Returning the parsed attributes alongside the container would need a holder type for one assertion, and the check belongs where the not-null check already sits. That check stays in front, so a missing value still fails in its own plain way.

The expected bytes come from the dataset that was encoded, through `ds.getBytes(Tag.PixelData)`. For implicit VR the reader has to take the VR from its dictionary, so the value may come back under another VR than the OB it was written with. Both syntaxes in the loop are little endian, so the raw bytes should be equal either way. I compare bytes and leave the VR alone.

In the plain-stream test the length, first-byte and last-byte checks remain, and a comparison of the whole remainder joins them. The last-byte expectation has to follow the new data. For 100000 bytes the last position is 99999, which today is expected as -97, the low eight bits of 159. Modulo 251 it is 101. Leaving the old expression in place would make a correct stream fail, so it takes the same modulus.

Even with better data, `mark(4)` only commits the stream to four bytes, so despite its name the test does not make the stream refill between mark and reset. That is where a growing buffer is most likely to lose its place. A separate case marks, reads 60000 bytes, resets, asks for the current buffer and then reads to the end, comparing every stretch it reads. The read stays within the limit given to `mark`, so the case asks for nothing beyond the ordinary `InputStream` contract.

That case starts once at position 10 and once at 30000. The first is close to the existing scenario. The second probably has the stream well past its initial buffer when the mark is set, so the mark has to survive on top of earlier growth. From 30000 the marked read ends at 90000, inside the 100000-byte source, so both starts leave unread bytes behind the marked stretch and the final read has to join replayed bytes to new ones. I do not check the container that the request returns there, because this case is about the reads after it.

The pixel value also deserves a short variant. With 100000 bytes, most of the value probably still has to come from the source after the header is taken. With 16 bytes the whole encoding is tiny, so the stream has probably buffered all of it by then and must serve the value from what it already holds, right up to the end of the input. I run this for both transfer syntaxes through the same helper and require that a header was taken, since otherwise the interesting request would never have happened.

None of this touches the stream itself, so its behaviour stays as it is and only the strictness of the tests changes. I expect a correct implementation to satisfy all of it, although that still has to be confirmed by running the tests. If one of the new comparisons fails, it points at a real misplacement of bytes that the present data hides, and the right answer is to mend the stream and leave the test strict. The messages carry the transfer syntax or the start position, so a failure says which round of a loop it comes from.

@@ -2,9 +2,12 @@
  * Checks that GrowableBufferedInputStream, placed under a dcm4che DicomInputStream, can hand back
  * the bytes it has consumed while the rest of the stream still reads. encode turns a small dataset
  * into bare bytes in one transfer syntax. readTakingHeader parses those bytes and grabs the buffer
- * the moment the top-level Pixel Data value is about to be read. The first test compares that
- * buffer with a fresh encoding of the dataset minus Pixel Data. The second checks that mark, reset
- * and a buffer request leave later reads intact.
+ * the moment the top-level Pixel Data value is about to be read, then compares the value read
+ * after that with the one that was encoded. pattern supplies bytes that tell stream positions
+ * apart, so a block served twice or from the wrong place shows. The header tests compare the
+ * buffer with a fresh encoding of the dataset minus Pixel Data and repeat the read with a short
+ * pixel value. The mark tests check that mark, reset and a buffer request leave every later byte
+ * intact, also when much is read between mark and reset.
  */
 package com.renvorio.pacs.data.shared.data;
 
@@ -36,6 +39,18 @@
  */
 class GrowableBufferedInputStreamTest {
 
+	/** the test bytes for the stream positions from start up to, but not including, end */
+	private static byte[] pattern(int start, int end) {
+		byte[] bytes = new byte[end - start];
+		for (int i = 0; i < bytes.length; i++) {
+			// 251 is prime, so no power of two is a multiple of it: a block that is off by a
+			// usual buffer size differs from the right one in every byte. The byte at position 10
+			// reads back as 10.
+			bytes[i] = (byte) ((start + i) % 251);
+		}
+		return bytes;
+	}
+
 	private static byte[] encode(Attributes dataset, String tsuid) throws IOException {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		// Closing the DicomOutputStream in try-with-resources flushes every byte before
@@ -54,14 +69,18 @@
 		ds.setString(Tag.SOPInstanceUID, VR.UI, "1.2.3");
 		ds.setString(Tag.PatientName, VR.PN, "Doe^John");
 		ds.setInt(Tag.Rows, VR.US, 2);
-		// The pixel value is all zeros and its size comes from the caller, so it can reach far
-		// past the header bytes that come before it.
-		ds.setBytes(Tag.PixelData, VR.OB, new byte[pixelBytes]);
+		// The size of the pixel value comes from the caller, so it can reach far past the header
+		// bytes that come before it; its bytes vary, so a misplaced block changes the value.
+		ds.setBytes(Tag.PixelData, VR.OB, pattern(0, pixelBytes));
 		return ds;
 	}
 
-	/** takes the header when the Pixel Data element is reached, as the DICOM readers do */
-	private static ByteArrayContainer[] readTakingHeader(byte[] encoded, String tsuid) throws IOException {
+	/**
+	 * takes the header when the Pixel Data element is reached, as the DICOM readers do, and checks
+	 * that the value read afterwards is pixelData
+	 */
+	private static ByteArrayContainer[] readTakingHeader(byte[] encoded, String tsuid, byte[] pixelData)
+			throws IOException {
 		GrowableBufferedInputStream in = new GrowableBufferedInputStream(new ByteArrayInputStream(encoded));
 		DicomInputStream dis = new DicomInputStream(in, tsuid);
 		// A one-element array lets the anonymous handler store the result in a variable that stays
@@ -102,6 +121,9 @@
 		// The arguments -1, -1 read to the end of the stream with no stop tag.
 		Attributes read = dis.readDataset(-1, -1);
 		assertNotNull(read.getBytes(Tag.PixelData));
+		// The value is read after the buffer was handed out, so this compares the rest of the
+		// stream byte by byte.
+		assertArrayEquals(pixelData, read.getBytes(Tag.PixelData), tsuid);
 		return header;
 	}
 
@@ -113,7 +135,7 @@
 		for (String tsuid : new String[] { UID.ExplicitVRLittleEndian, UID.ImplicitVRLittleEndian }) {
 			Attributes ds = dataset(100_000);
 			byte[] encoded = encode(ds, tsuid);
-			ByteArrayContainer header = readTakingHeader(encoded, tsuid)[0];
+			ByteArrayContainer header = readTakingHeader(encoded, tsuid, ds.getBytes(Tag.PixelData))[0];
 			assertNotNull(header, tsuid);
 
 			byte[] bytes = new byte[header.getDataLength()];
@@ -135,12 +157,7 @@
 
 	@Test
 	void supportsMarkAndResetAcrossTheBuffer() throws IOException {
-		byte[] data = new byte[100_000];
-		for (int i = 0; i < data.length; i++) {
-			// The cast keeps the low 8 bits of the index, so the byte at position 10 reads back as
-			// 10.
-			data[i] = (byte) i;
-		}
+		byte[] data = pattern(0, 100_000);
 		GrowableBufferedInputStream in = new GrowableBufferedInputStream(new ByteArrayInputStream(data));
 		in.skip(10);
 		in.mark(4);
@@ -153,6 +170,39 @@
 		// bytes, up to the last byte of the source.
 		assertEquals(data.length - 10, rest.length);
 		assertEquals(10, rest[0]);
-		assertEquals((byte) (data.length - 1), rest[rest.length - 1]);
+		assertEquals((byte) ((data.length - 1) % 251), rest[rest.length - 1]);
+		// The ends alone would not show a block misplaced in between.
+		assertArrayEquals(pattern(10, data.length), rest);
+	}
+
+	@Test
+	void readsAShortPixelValueAfterTakingTheHeader() throws IOException {
+		// The whole encoding is far smaller than a usual buffer, so the value has to come from
+		// bytes that were already read ahead when the header is taken.
+		for (String tsuid : new String[] { UID.ExplicitVRLittleEndian, UID.ImplicitVRLittleEndian }) {
+			Attributes ds = dataset(16);
+			byte[] pixelData = ds.getBytes(Tag.PixelData);
+			assertNotNull(readTakingHeader(encode(ds, tsuid), tsuid, pixelData)[0], tsuid);
+		}
+	}
+
+	@Test
+	void resetsAfterReadingFarPastTheMark() throws IOException {
+		int length = 100_000;
+		// Long enough that the stream has to go back to its source between mark and reset, and
+		// short enough that unread bytes remain behind it from either start.
+		int readLimit = 60_000;
+		for (int start : new int[] { 10, 30_000 }) {
+			String message = "mark at " + start;
+			GrowableBufferedInputStream in =
+					new GrowableBufferedInputStream(new ByteArrayInputStream(pattern(0, length)));
+			assertArrayEquals(pattern(0, start), in.readNBytes(start), message);
+			in.mark(readLimit);
+			assertArrayEquals(pattern(start, start + readLimit), in.readNBytes(readLimit), message);
+			in.reset();
+			in.getCurrentBuffer(false, false);
+			// The marked bytes come a second time, followed by those not read before.
+			assertArrayEquals(pattern(start, length), in.readAllBytes(), message);
+		}
 	}
 }
